The pull-to-refresh view can get stuck after letting go. Everything that finishes a release or recycle animation happens inside the per-frame callback, and only when a listener is set. That covers clearing the swiping state, entering the refreshing state, and firing onStop and onRefresh. It also relies on a frame landing exactly on the target value. Without a listener, after a cancelled animation, or when the last float value misses, the view never leaves the swipe. Children then stop getting move events and recycle does nothing. The view should always settle cleanly at the animation's target.

Both animations currently do their bookkeeping inside onAnimationUpdate. In the release animator the callback stores the animated value into offset and clamps a progress value. Then, inside `if (listener!=null)`, it reports onSwipe. If offset equals 0 it clears swiping and calls onStop. If offset equals refreshOffset it sets refreshing and calls onRefresh. The recycle animator does the same, except that even the `offset = (float) animation.getAnimatedValue()` assignment sits inside the listener check. The end and cancel callbacks of both animators only null out animator.

That gives three separate ways for the state machine to get stuck. The first is a view with no listener. For example, swipeHeight is 300, refreshPercent is 0.6 and the user releases at offset 200. p is about 0.67, so the release animates towards 180, but refreshing never becomes true and swiping never becomes false. On the next gesture swiping is still true, so every MOVE returns false before reaching super and the list below stops scrolling. recycle also stays a no-op because refreshing is false. A release that falls back to 0 behaves no better: offset does reach 0 in this animator, since the assignment is outside the check, but swiping stays true.

The second is a cancelled animation. When an animator is cut short, no frame with the end value arrives. The cancel callback clears animator, but swiping, refreshing and offset stay wherever the last frame left them. A recycle cancelled halfway leaves swiping true with offset in mid-air. A release cancelled before reaching the refresh offset never fires onRefresh, so a caller that waits for it never calls recycle.

The third is the exact float comparison `offset==refreshOffset`. The comment claims the last frame equals the end value. The evaluator probably computes start plus fraction times (end minus start), and at fraction 1 that is start plus (end minus start). For an end of 0 this is start minus start, exactly 0. For a nonzero refresh offset, float rounding in that round trip is not guaranteed to reproduce the end value, so the refresh branch can silently be skipped. I would rather not lean on that at all.

There is also an ordering quirk. onRefresh fires from inside an update frame, and animator is still non-null at that moment. A caller that reacts to onRefresh by calling recycle(false) synchronously therefore hits the `refreshing&&animator==null` guard and is ignored.

My fix is to move the settling into onAnimationEnd. On Android that callback runs after a normal finish and also after a cancel once the animator has started, so it is the one place that always runs exactly once per animation. A private helper takes the target offset and whether the target is the refresh position. It first forces offset to the exact target and reports one final onSwipe, but only if offset is not already there, so a normal finish does not send a duplicate frame. If the target is the refresh position, it sets refreshing to true and calls onRefresh. Otherwise, when the target is 0, it clears swiping and calls onStop. All state changes happen regardless of the listener; only the notifications are guarded by it.

The per-frame callbacks become simple. Both store the animated value into offset unconditionally and report onSwipe with the clamped progress when a listener is present. I pull the 0..1 clamp into a small private method because both animators need it, along with the helper. The onScroll path keeps its own inline clamp, since I have no reason to change it here.

In the release branch, the `-1` marker in refreshOffset exists only so the equality test can never match on a return to 0. Once nothing compares against it, it is clearer to keep the end offset as a float and the refresh decision as a boolean. I derive the boolean from `upOffset!=0`, exactly the condition that decided whether the marker was used. So a refreshPercent of 0, or one above 1, which is never crossed because offset is clamped to swipeHeight, still never refreshes, and any other configuration refreshes exactly when it did before. The recycle end callback always settles to 0 without refresh.

In both end callbacks, animator is set to null before the helper runs. That fixes the ordering quirk: when onRefresh fires, animator is already null and refreshing is already true, so a caller may start recycle straight from onRefresh. Callers that call recycle later, after loading, see no difference. I considered settling only on a real finish and leaving a cancelled animation alone, but that is exactly the stuck state I am removing. Snapping to the target matches what the animation was committed to doing.

Other behaviour stays as it is. Durations and start delay are unchanged, and touches are still ignored while animator is non-null. The refreshing view still keeps swiping true while it waits at the refresh offset, as before, so a touch there still releases nothing. A listener sees the same sequence as before on a normal run: onSwipe frames, then onStop or onRefresh. The only differences are that these now come from the end callback, and that an extra onSwipe appears only when the last frame missed the target. With a listener, a release from 150 with swipeHeight 300 and refreshPercent 0.6 still animates to 0, ends with onSwipe(0,0) and onStop, and clears swiping. A release from 200 ends at 180 with onRefresh.

The comments need updating too. The two that claimed the last frame hits the value exactly go away with the code they describe. I add a short note on the helper explaining that it runs after a cancel as well, and a note in the recycle end callback.

A test should pin down several cases. With no listener, a release above the threshold followed by recycle ends with offset 0, swiping false and a following MOVE passed to super again. With a listener, ending the release animation early fires onRefresh exactly once and leaves offset at refreshPercent times swipeHeight. A listener that calls recycle(false) inside onRefresh actually starts the recycle animation. A normal run produces no duplicate final onSwipe.

@@ -136,6 +136,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animator = null;
+                    // Also runs after a cancel, so the view always comes back to rest at 0.
+                    settle(0f, false);
                 }
 
                 @Override
@@ -151,22 +153,10 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = (float) animation.getAnimatedValue();
                     if (listener != null) {
-                        offset = (float) animation.getAnimatedValue();
-                        float p = offset / swipeHeight;
                         // 进度在0 - 1 之间
-                        if (p < 0f) {
-                            p = 0f;
-                        } else if (p > 1f) {
-                            p = 1f;
-                        }
-                        listener.onSwipe(p, offset);
-                        // The final animation frame yields exactly 0, so this test is reached
-                        // once; clearing swiping lets the next gesture detect a new pull.
-                        if (offset == 0) {
-                            swiping = false;
-                            listener.onStop();
-                        }
+                        listener.onSwipe(progress(offset), offset);
                     }
                 }
             });
@@ -301,7 +291,8 @@
                 }
 
                 // 回到0时不触发刷新
-                final float refreshOffset=upOffset==0?-1:upOffset;
+                final float endOffset=upOffset;
+                final boolean refresh=upOffset!=0;
 
                 animator=ObjectAnimator.ofFloat(SwipeRefreshView.this,"up",offset,upOffset);
                 animator.setDuration(time);
@@ -309,25 +300,8 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         offset=(float)animation.getAnimatedValue();
-                        float p=offset/swipeHeight;
-                        if(p<0f){
-                            p=0f;
-                        }
-                        else if(p>1f){
-                            p=1f;
-                        }
                         if (listener!=null) {
-                            listener.onSwipe(p,offset);
-                            if(offset==0){
-                                swiping=false;
-                                listener.onStop();
-                            }
-                            // Exact comparison works because the last frame equals the end value;
-                            // the -1 marker can never match, so a return to 0 never refreshes.
-                            if(offset==refreshOffset){
-                                refreshing=true;
-                                listener.onRefresh();
-                            }
+                            listener.onSwipe(progress(offset),offset);
                         }
                     }
                 });
@@ -340,6 +314,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animator=null;
+                        // Cleared first so a listener may call recycle from onRefresh.
+                        settle(endOffset,refresh);
                     }
 
                     @Override
@@ -365,6 +341,40 @@
     }
     public int getSwipeHeight(){
         return swipeHeight;
+    }
+
+    private float progress(float offset){
+        float p=offset/swipeHeight;
+        if(p<0f){
+            p=0f;
+        }
+        else if(p>1f){
+            p=1f;
+        }
+        return p;
+    }
+
+    /**
+     * Brings the state to where an animation was heading. Called from onAnimationEnd, which also
+     * runs after a cancel, so an animation that is cut short or has no listener still leaves the
+     * view ready for the next gesture or for recycle.
+     */
+    private void settle(float endOffset,boolean refresh){
+        if(offset!=endOffset){
+            offset=endOffset;
+            if(listener!=null)
+                listener.onSwipe(progress(endOffset),endOffset);
+        }
+        if(refresh){
+            refreshing=true;
+            if(listener!=null)
+                listener.onRefresh();
+        }
+        else if(endOffset==0){
+            swiping=false;
+            if(listener!=null)
+                listener.onStop();
+        }
     }
 
     @Override
